Writing several panes at once through `setPaneItems` works only when the array's runtime type happens to be a native parameter array. A plain `PaneDispatch[]` holding exactly what `getPaneItem` returns is rejected with a `ClassCastException`, although the signature asks for that type. Any `PaneDispatch[]` whose items can go to a native call should be accepted, and callers who hold their panes in a collection should be able to write them, in iteration order, with `setPaneItemsFrom`. An item that cannot be passed should still raise `ClassCastException`, now naming its position. Arrays accepted today must behave as before.

`setPaneItems` declares a `PaneDispatch[]`, but its first statement casts that array to `Parameter[]`. An array cast in Java looks at the component type the array was created with, not at what it holds. So the method really demands something like a `PaneDispatchImpl[]`, and nothing in the signature says so. The comment above the cast admits as much, which tells me the limitation is known but has never been lifted.

The awkward part is how this meets the read side. `getPaneItem` creates a `PaneDispatchImpl` and returns it as `PaneDispatch`. Someone who reads a few panes and wants to write them back has variables of type `PaneDispatch`, and the natural next step is `new PaneDispatch[] {first, second}`. That is precisely the array the cast refuses, even though each item is of a class this code itself made for a native call.

Taking that example through the present lines: the array has length 2, both items are `PaneDispatchImpl`, and the runtime component type is `PaneDispatch`. The cast throws `ClassCastException`, no `ComplexArray` is built, and slot 15 is never invoked. Passing either pane alone to `setPaneItem` gets past its cast, because there the cast is applied to the object and not to an array around it.

With the new lines, the same array goes through `toParameters`. It is not a `Parameter[]`, so a fresh `Parameter[]` of length 2 is created and the two items are placed in it at indexes 0 and 1. That array goes into the `ComplexArray`, which is wrapped in `Const` and sent to slot 15, just as an accepted array is today. The native side should see nothing unusual about where the items came from.

For an array that passes today, say a `PaneDispatchImpl[]` with one item, I want no difference at all. `toParameters` recognises it with an `instanceof Parameter[]` test and returns the very same array object, so `ComplexArray` receives what it receives now. I prefer this to always copying. A copy would probably be harmless, but `ComplexArray` may keep a reference to the array it is given, and leaving the working path untouched means I do not have to find out.

A null array also takes that early return. Today the cast lets null through and the `ComplexArray` constructor decides what happens; that remains the case. I am not giving null a new meaning here. Turning it into `PTR_NULL`, as `setPaneItem` does for a single item, would be a separate decision about what the native method makes of a missing array.

An empty plain array is refused today like any other plain array. Afterwards it becomes a `Parameter[]` of length 0, which is the same content an empty `PaneDispatchImpl[]` already delivers. Whether the native method or `ComplexArray` likes an empty array is not something I can settle from these lines, but at least the answer stops depending on how the caller declared the array.

Items that are not native parameters still have to fail, and they have to fail before the call. `PaneDispatch` is the declared type, so a caller could supply an implementation of its own. I keep `ClassCastException` as the type, so a caller that catches it goes on working. But I throw it for the item and not for the array as a whole, with its position and class name. If the second of two items is the odd one, the message begins "Pane item 1 is a", which is far more useful than a complaint about two array types.

A null item inside a plain array is copied as null. In an array that is already a `Parameter[]`, a null item reaches `ComplexArray` untouched, and I want both kinds of array to treat it alike. Rejecting nulls in one and not in the other would bring back the very dependence on the array's runtime type that I am trying to remove.

The second half is the collection form. Code that gathers panes one at a time tends to hold a list, and once plain arrays are accepted, supporting that is nearly free: `setPaneItemsFrom` calls `toArray` with a `PaneDispatch[]` and hands the result to `setPaneItems`. The result is a plain array, so it depends on the conversion described above. Order is the collection's iteration order, and every rule about unsuitable items applies without being written twice. An empty list follows the empty array path.

I considered making it an overload of `setPaneItems`. The trouble is that a literal null argument on a variable of this class would then match both the array and the collection form, and such a call would stop compiling. A distinct name avoids that for the price of one more word. I also considered only documenting that callers must create a `PaneDispatchImpl[]`, but that ties them to an implementation class while the getter and the setters speak in terms of the interface.

The new method lives on the class and not on `Pane3`, since changing the interface would oblige every other implementer to follow. That makes it reachable only through a reference of type `WorkbookProxy`. `DataSourceObject` and `ProjectClass` both create such objects directly, using the empty constructor, the one taking a class id and a context, and `getIID`; none of those change. The header comment says plainly that the collection form needs a reference of this class.

Both setters reach the same native method, and the number 15 currently stands separately in each of the two calls. As this work is about several ways of feeding that one method, I give the index a name, `PANE_ITEM_WRITE_SLOT`, and use it in both. The value is the same, so `setPaneItem` does what it does now, including sending `PTR_NULL` for null. The comments that describe the old cast, and the one in `getPaneItem` about how it pairs with the setters, need to tell the new story too.

A test should pin down that a `PaneDispatch[]` and a list of the same panes both reach the native call in the given order, and that a foreign `PaneDispatch` at index 1 raises `ClassCastException` mentioning position 1 before anything is sent. It should also run a `PaneDispatchImpl[]` to show that the existing path is intact. Most of this probably needs a live COM object or the native library loaded. One thing deserves checking there: a copied array can mix item classes, and I expect `ComplexArray` to cope because each item is probably just an interface pointer, but that is an assumption about the library.

@@ -2,7 +2,9 @@
  * Wraps a COM pane-style interface reached through vtable slots 7 to 15. Getters hand the native
  * call a Pointer to a fresh holder (ContainerDispatchImpl, OfficeConstants, ComDispatchObject,
  * IDispatchImpl, VariantBool, ValueEnumA or PaneDispatchImpl) and return it under its interface
- * type. Slot 14 reads one pane item and slot 15 writes either one pane item or an array of them.
+ * type. Slot 14 reads one pane item and slot 15 writes either one pane item or several of them.
+ * Several items may come as any PaneDispatch array or, through setPaneItemsFrom, as a collection.
+ * setPaneItemsFrom is not part of Pane3, so calling it takes a reference of this class.
  * The pane setters wrap their input in Const and send null as PTR_NULL, while setMaximized passes
  * its VariantBool by value.
  */
@@ -22,6 +24,8 @@
 import com.evnorex.ole.automation2.ValueEnumA;
 import com.evnorex.ole.automation2.WorkbookDispatch2;
 
+import java.util.Collection;
+
 /**
  * Final class; each overridden Pane3 method calls exactly one slot index.
  */
@@ -33,6 +37,12 @@
 	 */
 	private static final IID iid = com.jniwrapper.win32.com.types.IID.create(unnamed.StringDecryptor.decrypt(""));
 
+	/**
+	 * Slot of the native method that writes pane items. The single, array and collection forms all
+	 * end up there.
+	 */
+	private static final int PANE_ITEM_WRITE_SLOT = 15;
+
     public WorkbookProxy(com.jniwrapper.win32.com.types.CLSID clsID, com.jniwrapper.win32.com.impl.IUnknownImpl unknown, com.jniwrapper.win32.com.types.ClsCtx context) throws com.jniwrapper.win32.com.ComException {
         super(clsID, unknown, context);
     }
@@ -113,26 +123,42 @@
 
     @Override
     public void setPaneItems(PaneDispatch[] parameter0) throws com.jniwrapper.win32.com.ComException {
-        // The cast to Parameter[] succeeds only if the array's runtime component type is a
-        // Parameter subtype; otherwise ClassCastException is thrown before the native call.
-        com.jniwrapper.ComplexArray parameter0_1 = new ComplexArray((Parameter[]) parameter0);
-        // Slot 15, shared with setPaneItem, so the single and array forms reach the same native
+        // The array's runtime component type does not matter, only its items do: each must be a
+        // Parameter, otherwise ClassCastException is thrown before the native call.
+        com.jniwrapper.ComplexArray parameter0_1 = new ComplexArray(toParameters(parameter0));
+        // The slot is shared with setPaneItem, so the single and array forms reach the same native
         // method. The ComplexArray is wrapped in Const as input.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {(parameter0_1 == null ? PTR_NULL : new Const(parameter0_1))});
+        invokeStandardVirtualMethod(PANE_ITEM_WRITE_SLOT, (byte) 2, new Parameter[] {(parameter0_1 == null ? PTR_NULL : new Const(parameter0_1))});
+    }
+
+    /**
+     * Writes the panes of a collection in its iteration order, with the same native call and the
+     * same demands on the items as setPaneItems. The collection is read once, before the call, and
+     * is not kept.
+     * <p>
+     * The name differs from setPaneItems so that a null argument there stays unambiguous.
+     *
+     * @param parameter0 the panes to write; must not be null
+     * @throws ClassCastException if an item cannot be passed to a native call
+     */
+    public void setPaneItemsFrom(Collection<? extends PaneDispatch> parameter0) throws com.jniwrapper.win32.com.ComException {
+        setPaneItems(parameter0.toArray(new PaneDispatch[0]));
     }
 
     @Override
     public void setPaneItem(PaneDispatch parameter0) throws com.jniwrapper.win32.com.ComException {
-        // Slot 15. The item must also be a Parameter at runtime, or the cast throws
-        // ClassCastException; null is sent as PTR_NULL.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const((Parameter) parameter0))});
+        // The same slot as setPaneItems, with the item itself in place of an array. The item must
+        // also be a Parameter at runtime, or the cast throws ClassCastException; null is sent as
+        // PTR_NULL.
+        invokeStandardVirtualMethod(PANE_ITEM_WRITE_SLOT, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const((Parameter) parameter0))});
     }
 
     @Override
     public PaneDispatch getPaneItem() throws com.jniwrapper.win32.com.ComException {
         com.evnorex.automation.dispatch2.PaneDispatchImpl parameter0 = new com.evnorex.automation.dispatch2.PaneDispatchImpl();
         // Slot 14, the getter paired with the slot 15 setters. A PaneDispatchImpl holder is filled
-        // and returned as PaneDispatch.
+        // and returned as PaneDispatch. Callers can gather such results in a plain PaneDispatch[]
+        // or a collection and write them back with setPaneItems or setPaneItemsFrom.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
         return parameter0;
     }
@@ -151,5 +177,35 @@
         // Builds a new proxy around this one through a constructor instead of super.clone.
         return new WorkbookProxy(this);
     }
+
+    /**
+     * Gives the panes as the Parameter[] that ComplexArray takes. An array that already is one at
+     * runtime, such as a PaneDispatchImpl[], is returned itself, and so is null. Any other array
+     * is copied item by item in the same order.
+     *
+     * @throws ClassCastException if an item of a copied array is not a Parameter
+     */
+    private static Parameter[] toParameters(PaneDispatch[] panes) {
+        if (panes == null || panes instanceof Parameter[]) {
+            return (Parameter[]) panes;
+        }
+        Parameter[] result = new Parameter[panes.length];
+        for (int i = 0; i < panes.length; i++) {
+            result[i] = toParameter(panes[i], i);
+        }
+        return result;
+    }
+
+    /**
+     * Casts one pane of an array and names its position if it cannot go to a native call. A null
+     * item stays null, as it does in an array that needs no copy.
+     */
+    private static Parameter toParameter(PaneDispatch pane, int index) {
+        if (pane != null && !(pane instanceof Parameter)) {
+            throw new ClassCastException("Pane item " + index + " is a " + pane.getClass().getName()
+                    + ", which cannot be passed to a native call");
+        }
+        return (Parameter) pane;
+    }
 	
 }
